While a call is up and the microphone is not muted, VoiceCall hands over an Opus packet for every 20 ms of audio, even when nobody is speaking. On a metered or weak connection, long stretches of silence cost as much as speech.

Let the app choose, at any point in a call, to stop receiving packets while the microphone is quiet. Short pauses between words must not be cut, and the beginning of a word after a silence must still arrive. Nothing captured under mute may come out later. Without that choice, calls behave as today.

Today captureLoop has only one reason to keep an encoded packet from the app, which is the `muted` flag. Every non-empty output buffer that is not codec config is copied and passed to `onEncodedFrame` with `FRAME_US` as its duration. The loop never looks at the PCM it has just read, so a room with nobody talking produces the same stream of callbacks as a conversation.

The caller cannot solve this well from outside. It receives Opus bytes and a fixed duration, so judging loudness would mean decoding the packet again. It could call `setMuted` during pauses, but it has no signal that tells it when to do so. The raw samples exist only in captureLoop, and that is where the decision belongs.

I make it an opt-in switch, `setSilenceSuppression`, next to `setMuted` and built the same way: a volatile flag written by callers and read on the capture thread. I prefer this to a new constructor parameter, because the choice may change during a call. Existing code builds VoiceCall with a context and a trailing lambda, then uses start, setMuted, playFrame and stop, and all of that keeps its shape. The flag starts as false, so nobody gets gaps without asking for them.

The simplest implementation would skip `queueInputBuffer` for quiet frames. I decide against it, because the encoder would then see speech spliced directly onto speech, and packets still inside it would wait until the next loud frame. Muting already keeps the encoder fed and discards only its output, and I follow that approach. `pts` therefore advances exactly as it does now.

The measurement is the mean square of the frame, compared with the square of a threshold, so no square root is needed. A full frame is 960 mono samples. With the threshold at 200 in 16-bit units, the energy has to exceed 960 × 200 × 200, which is 38,400,000. A frame whose samples all have magnitude 100 sums to 9,600,000 and counts as quiet, while a frame at magnitude 1000 sums to 960,000,000 and counts as voice. The sum is a Long, since even one frame at full scale would overflow an Int.

A fixed threshold has a limit: in a loud street the level may never fall below it, and then nothing is withheld. That is the safe direction to fail in, because the app simply gets what it gets today. A threshold that follows the background noise would save more there, but it could also learn a long steady sound as background and cut it off. I keep the fixed value and set it low, at roughly 44 dB below full scale. Whether that suits very quiet microphones still has to be checked on real devices.

Comparing single frames would chop speech, since the gaps between syllables and words are often longer than 20 ms. The gate therefore stays open for 15 quiet frames, or 300 ms, after the last loud one. The counter starts at zero, so capture also begins with the gate open. The counter is capped one above the limit, so a very long silence cannot overflow it.

The start of a word needs separate care. Many words begin with a soft consonant that stays under the threshold, and by the time the vowel opens the gate those packets would be gone. While the gate is closed I keep the latest three packets, 60 ms of audio, and deliver them in order ahead of the packet that finds the gate open. The cost is a short burst of callbacks after a silence. Each of them still carries one packet and 20 ms, and I state the burst in the class documentation.

Take a pause of 250 quiet frames, five seconds, between two loud stretches, and assume for simplicity that each read yields its packet in the same pass. The present loop calls `onEncodedFrame` 250 times for that pause. With suppression on, the first 15 quiet packets are delivered, the remaining 235 pass through the small queue, and the last three of them go out when speech returns. That makes 18 calls for the pause, and 232 packets are never handed over. With suppression off there are still 250.

In practice the encoder may hand a packet back one or more passes after its input was queued, so the gate's answer can belong to a slightly later frame than the packet. At the start of speech this helps, because a late packet meets a gate that is already open. At the end, the 300 ms of hangover should be far longer than any such lag. I see no need to match packets to frames by `presentationTimeUs`.

Mute has to interact correctly with the held packets. If somebody mutes during a silence and unmutes later, packets kept from before the mute must not be sent then. So `muted` is checked first for each packet, and it empties the queue as well as dropping the packet. That requires moving the check from the outer condition into the branch that decides what happens to a packet. The bytes are now copied even under mute, which is a negligible cost for packets this small.

The gate measures every frame that is read, whether or not suppression is on. Switching it on in the middle of a sentence then finds a gate that already knows somebody is talking, and 960 multiplications per 20 ms hardly matter. Switching it off during a silence releases the held packets before the next one, which keeps the order intact. Both the gate and the queue are local to captureLoop, so a new capture never inherits state from an old one, and packets still held when capture ends are dropped.

Two ways of delivering a packet now need the same treatment: the callback, the catch that logs what it throws, and the counter behind the periodic log message. I put these in a local function so that a held packet and a fresh one go through the same steps, and a failing callback on one held packet does not lose the next. A caller that derives its own clock by adding up `durationUs` will see that clock stand still during a silence. It already does so under mute, so this is probably acceptable, and the documentation now says it.

Tests should feed known PCM through the capture path with a codec that returns one packet per input. With the option off, quiet input must give one callback per frame. With it on, the 15th quiet frame after speech must still be delivered and the 16th must not, and the next loud frame must bring three held packets first, in order. A further case should mute during the silence, unmute, and check that no packet from before the unmute appears. A pause shorter than 300 ms should lose nothing.

@@ -28,7 +28,9 @@
 
 /**
  * onEncodedFrame runs on the capture thread, once per Opus packet, always with a 20 ms duration;
- * anything it throws is logged and capture continues.
+ * anything it throws is logged and capture continues. After setSilenceSuppression(true) the calls
+ * pause while the microphone is quiet, so the sum of their durations falls behind elapsed time,
+ * as it also does while muted. The first calls after such a pause come back to back.
  */
 class VoiceCall(
     private val context: Context,
@@ -66,7 +68,24 @@
      */
     @Volatile private var muted = false
 
+    /**
+     * Volatile for the same reason as muted. Off by default, so every encoded packet is delivered
+     * unless the caller asks otherwise.
+     */
+    @Volatile private var suppressSilence = false
+
     fun setMuted(m: Boolean) { muted = m; Log.i(TAG, if (m) "micro SILENCIADO" else "micro activo") }
+
+    /**
+     * While on, packets are withheld once the microphone has been quiet for HANGOVER_FRAMES
+     * frames. The last LEAD_IN_FRAMES withheld packets are delivered when the voice returns, so
+     * soft word beginnings are not lost. It can be switched at any time, before or during a call,
+     * and the choice outlasts stop.
+     */
+    fun setSilenceSuppression(on: Boolean) {
+        suppressSilence = on
+        Log.i(TAG, if (on) "supresión de silencio ON" else "supresión de silencio OFF")
+    }
 
     /**
      * Each start step catches its own failures, so a capture failure still leaves playback
@@ -142,18 +161,35 @@
      * Each pass blocks reading up to one frame, queues it if an input buffer frees within 10 ms,
      * then drains every ready output without waiting. A chunk that finds no input buffer is
      * dropped and pts is not advanced, so timestamps count queued chunks at 20 ms each, whatever n
-     * was.
+     * was. Silence suppression acts only on the encoder's output: quiet frames are still encoded,
+     * so the encoder sees continuous audio.
      */
     private fun captureLoop(rec: AudioRecord, enc: MediaCodec) {
         val pcm = ByteArray(PCM_FRAME_BYTES)
         val info = MediaCodec.BufferInfo()
         var pts = 0L
         var encoded = 0L
+        // Both live only as long as this loop, so a new capture inherits nothing from the last one.
+        val gate = SilenceGate()
+        val heldBack = ArrayDeque<ByteArray>()
+
+        // Shared by fresh and held packets, so a callback that throws on one does not lose the next.
+        fun deliver(opus: ByteArray) {
+            runCatching { onEncodedFrame(opus, FRAME_US) }
+                .onFailure { Log.e(TAG, "onEncodedFrame lanzó", it) }
+            encoded++
+            if (encoded % 250L == 0L) Log.i(TAG, "capturados/encodeados $encoded frames Opus")
+        }
 
         while (capturing.get()) {
             val n = rec.read(pcm, 0, pcm.size)
             // Read errors and empty reads are skipped without feeding the encoder.
             if (n <= 0) continue
+
+            // The gate hears every frame, even with suppression off, so switching it on in the
+            // middle of a sentence does not cut that sentence.
+            val voice = gate.hearsVoice(pcm, n)
+            val withhold = suppressSilence && !voice
 
             val inIdx = enc.dequeueInputBuffer(10_000)
             if (inIdx >= 0) {
@@ -164,20 +200,63 @@
 
             var outIdx = enc.dequeueOutputBuffer(info, 0)
             while (outIdx >= 0) {
-                // Codec-config buffers are never sent; while muted, encoded frames are discarded
-                if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && !muted) {
+                // Codec-config buffers are never sent
+                if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                     val outBuf = enc.getOutputBuffer(outIdx)!!
                     val opus = ByteArray(info.size)
                     outBuf.position(info.offset)
                     outBuf.get(opus)
-                    runCatching { onEncodedFrame(opus, FRAME_US) }
-                        .onFailure { Log.e(TAG, "onEncodedFrame lanzó", it) }
-                    encoded++
-                    if (encoded % 250L == 0L) Log.i(TAG, "capturados/encodeados $encoded frames Opus")
+                    when {
+                        // While muted, encoded frames are discarded. The held ones go with them,
+                        // so unmuting never releases audio from before the unmute.
+                        muted -> heldBack.clear()
+                        withhold -> {
+                            // Only the newest packets are worth keeping as lead-in.
+                            if (heldBack.size == LEAD_IN_FRAMES) heldBack.removeFirst()
+                            heldBack.addLast(opus)
+                        }
+                        else -> {
+                            while (heldBack.isNotEmpty()) deliver(heldBack.removeFirst())
+                            deliver(opus)
+                        }
+                    }
                 }
                 enc.releaseOutputBuffer(outIdx, false)
                 outIdx = enc.dequeueOutputBuffer(info, 0)
             }
+        }
+    }
+
+    /**
+     * Tells from the microphone PCM whether somebody is talking. It stays open for
+     * HANGOVER_FRAMES quiet frames after the last loud one, which bridges the gaps between words,
+     * and it starts open. Used only on the capture thread.
+     */
+    private class SilenceGate {
+        private var quietFrames = 0
+
+        /** Must be called once per frame read, because the hangover is counted in calls. */
+        fun hearsVoice(pcm: ByteArray, size: Int): Boolean {
+            // Capped just past the limit, so a long silence cannot overflow the counter.
+            quietFrames = if (isLoud(pcm, size)) 0
+                          else minOf(quietFrames + 1, HANGOVER_FRAMES + 1)
+            return quietFrames <= HANGOVER_FRAMES
+        }
+
+        /**
+         * Compares mean squares instead of root mean squares, which gives the same answer without
+         * a square root.
+         */
+        private fun isLoud(pcm: ByteArray, size: Int): Boolean {
+            // AudioRecord delivers 16-bit samples in the byte order of the device.
+            val samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val count = samples.remaining()
+            var energy = 0L
+            while (samples.hasRemaining()) {
+                val s = samples.get().toInt()
+                energy += (s * s).toLong()
+            }
+            return energy > count * VOICE_RMS * VOICE_RMS
         }
     }
 
@@ -346,6 +425,13 @@
         // frame.
         private const val PCM_FRAME_BYTES = SAMPLE_RATE / 1000 * (FRAME_US.toInt() / 1000) * 2
         private const val BITRATE = 24_000
+        // Level a frame must exceed to count as voice, as root mean square in 16-bit sample units;
+        // 200 is about 44 dB below full scale.
+        private const val VOICE_RMS = 200L
+        // 15 frames × 20 ms = 300 ms of quiet before packets are withheld.
+        private const val HANGOVER_FRAMES = 15
+        // 3 frames × 20 ms = 60 ms of audio kept from just before the voice returns.
+        private const val LEAD_IN_FRAMES = 3
         private const val MIME = MediaFormat.MIMETYPE_AUDIO_OPUS
     }
 }
